The last registration screen can save different personal details on the phone from the ones it sent to the server. If the gender, birthday, height or weight on screen changes after the user submits but before the reply arrives, for example because a ruler is still coming to rest, the local profile takes the newer values while the server keeps the submitted ones. After a successful registration the stored gender, birthday, height and weight must be exactly those that were submitted. The request content, the messages and the move to the main screen should stay as they are.

The submit method builds two request lines from the views: height, weight, sex and birthdate for the profile, then HEI, WEI and BMI for the measurement. Each value is read from its view on the spot, and the finished string goes to setOnJsonCall with a listener. When both parts come back with Result true, handleResult goes to heightText, weightText, birthdayText and genderSwitch again and stores whatever they show at that time. So the same four inputs are read at two different moments, and nothing ties the second reading to the first.

The gap matters because this screen can change by itself. As the class comment says, a ruler's offset is turned into a value when the ruler stops, so someone can flick the height ruler, submit at once, and have the text updated after the request string is complete. Tapping the gender switch also moves both rulers to presets, which alters several values in one go. The call probably runs in the background, and the flags passed to it may well put up a waiting indicator, though I would have to check that. Even if one blocks touches, it would not necessarily hold back a ruler that is already moving.

Take a submission with the switch unchecked, 160 for height and 50 for weight. The profile line carries height=160.0, weight=50.0 and sex=2, and the BMI is 50 / 160 / 160 × 10000, which is 19.53125. Suppose the switch is checked and the texts read 170 and 60 by the time the reply arrives. The present code then stores khxb 1, height 170 and weight 60, none of which the server has been given. With the values held from the moment of submitting, it stores 2, 160 and 50, whatever the screen shows by then.

The birthday has the same fault. If 1990年05月03日 is submitted and the text becomes 1991年05月03日 while waiting, the store receives 1991-05-03 today. It should receive 1990-05-03, the same date the profile line carried.

My approach is to read the screen once at the top of submitRegistration into final locals, and let the request lines and the listener both use them. The listener is an anonymous class created in that method, so it captures the locals directly. Fields would also work, but a second submission could overwrite them while the first is still waiting for its reply, which brings the same mismatch back in another form. Disabling the inputs during the call would need restoring on every outcome, and it would not stop a ruler that is already in motion.

Height and weight become doubles, since the request already parses them that way, and the concatenated text stays 170.0 for "170". The BMI expression keeps its order of operations, so its result is identical. For storage I cast the doubles to float; for whole numbers of this size that gives the same float as parsing the text directly. Sex becomes an int of 1 or 2, which prints the same characters in the request and is what khxb already takes. The birthday stays as the on-screen text, because the request sends that form and the conversion to yyyy-MM-dd still belongs with the saving.

This does not make the request wait for a moving ruler: it still sends what the text says when the user submits. That is a separate question, and the promise here is only that both sides agree. The nickname is not read from a view in this method, so it needs no copy. The previous registration screen opens this activity with an intent and a Robolectric test builds it the same way, and neither is affected because the change stays inside the submission.

A test should submit with known values, change the switch and the three texts before delivering a reply in which both results are true, and then check that the stored khxb, birthDay, height and weight equal the submitted ones. A second case with nothing changed in between should confirm that the request text and the stored values are as they are now. The class comment and the method comment should also state that the saved values are the submitted ones, so that nobody goes back to reading the views in the callback.

@@ -4,8 +4,8 @@
  * two horizontal scroll rulers: when a ruler stops, its pixel offset is converted to dp and then
  * to a whole value. Tapping the gender switch moves both rulers to preset values. The birthday is
  * picked on three wheels that open from the birth row and close with the OK button. Both request
- * lines go out in one call, and only when both report success are the values saved through
- * ShareUtil and the main screen opened.
+ * lines go out in one call with the values on screen at the moment of submitting. Only when both
+ * report success are those same values saved through ShareUtil and the main screen opened.
  */
 package wxga.lanroren.cn.sys;
 
@@ -254,20 +254,28 @@
     /**
      * Builds two requests in one body, separated by "\r\n". The first sends the profile, with sex
      * 1 when the switch is checked and 2 otherwise. Parsing the texts as doubles sends "170" as
-     * "170.0".
+     * "170.0". The views are read only once, here, so the values saved after a successful reply are
+     * the ones that were sent.
      */
     private void submitRegistration() {
+        // A ruler may still be coming to rest, or an input may be changed, while the request is
+        // under way. The listener below must therefore use these copies and not the views.
+        final double height = Double.parseDouble(heightText.getText().toString());
+        final double weight = Double.parseDouble(weightText.getText().toString());
+        final int sex = genderSwitch.isChecked() ? 1 : 2;
+        final String birthday = birthdayText.getText().toString();
+
         String postParams = "method=3022&guid=" + getGUID() +
-                "&height=" + Double.parseDouble(heightText.getText().toString()) +
-                "&weight=" + Double.parseDouble(weightText.getText().toString()) +
-                "&sex=" + (genderSwitch.isChecked() ? "1" : "2") + "&birthdate=" + birthdayText.getText().toString() +
+                "&height=" + height +
+                "&weight=" + weight +
+                "&sex=" + sex + "&birthdate=" + birthday +
                 "&nickname=" + Uri.encode(nickname);       //完善用户基本数据
         // BMI is weight divided by height squared, times 10000, because height is in centimetres.
         // For example, 60 / 170 / 170 × 10000 ≈ 20.76.
         postParams += "\r\nmethod=2011&iSJLX=7&iSBLX=0&iXM=1&guid=" + getGUID() +
-                "&HEI=" + Double.parseDouble(heightText.getText().toString()) +
-                "&WEI=" + Double.parseDouble(weightText.getText().toString()) +
-                "&BMI=" + (Double.parseDouble(weightText.getText().toString()) / Double.parseDouble(heightText.getText().toString()) / Double.parseDouble(heightText.getText().toString()) * 10000);
+                "&HEI=" + height +
+                "&WEI=" + weight +
+                "&BMI=" + (weight / height / height * 10000);
         // On success the response object is cast to a JSONArray and handed to handleResult.
         SFAccessQueue.getInstance().setOnJsonCall(this, postParams, "", true, true, new ISFDataListener() {
             @Override
@@ -287,12 +295,13 @@
                 // stored.
                 if (jsonArray.optJSONObject(0).optBoolean("Result") && jsonArray.optJSONObject(1).optBoolean("Result")) {
                     shareUtil.setStringValue("nickName", nickname);
-                    shareUtil.setIntValue("khxb", genderSwitch.isChecked() ? 1 : 2);
-                    // The birthday is stored as yyyy-MM-dd, converted from the on-screen format.
+                    shareUtil.setIntValue("khxb", sex);
+                    // The birthday is stored as yyyy-MM-dd, converted from the on-screen format in
+                    // which it was submitted.
                     shareUtil.setStringValue("birthDay", SFDateUtil.getStringByFormat(SFDateUtil
-                            .getDateByFormat(birthdayText.getText().toString(), "yyyy年MM月dd日"), "yyyy-MM-dd"));
-                    shareUtil.setFloatValue("height", Float.parseFloat(heightText.getText().toString()));
-                    shareUtil.setFloatValue("weight", Float.parseFloat(weightText.getText().toString()));
+                            .getDateByFormat(birthday, "yyyy年MM月dd日"), "yyyy-MM-dd"));
+                    shareUtil.setFloatValue("height", (float) height);
+                    shareUtil.setFloatValue("weight", (float) weight);
                     toast(R.string.Fill_InfoSuccess);      //个人信息提交成功
                     gotoActivity(MainActivity.class);
                 } else {
